Saving a picked time of day keeps whatever seconds and milliseconds the supplied calendar already held, so choosing 22:00 can store a moment well into that minute. The saved time should be the exact start of the picked minute, so anything comparing against it switches on time.

The time picker branch takes the hour and minute from MaterialTimePicker, writes them into the Calendar it was given, and stores timeInMillis under the preference key. The picker only offers minute precision, but the Calendar is finer than that. Its seconds and milliseconds are never touched, so they end up in the saved number although the user never chose them. The caller hands in its own calendar, which probably starts out as the current time, so the leftover is effectively random.

Take a calendar standing at 14:23:47.512 and a user who picks 22:00. At present the stored instant is 22:00:47.512 on that date; afterwards it is 22:00:00.000. If the same choice is saved again from a calendar at 14:25:03.100, today it gives 22:00:03.100, a different number for an identical pick, while the new behaviour gives 22:00:00.000 both times. The error can reach 59,999 ms, and it always makes the saved time late, never early.

I set SECOND and MILLISECOND to zero on the same Calendar, right beside the existing hour and minute calls. Rounding timeInMillis down arithmetically would also work for most zones, but it hides the intent and the Calendar fields already express it. Copying the Calendar first would leave the caller's object alone, but the branch already changes that object and the caller may read the picked time back from it, so I keep that. The caller's calendar therefore also ends up with zero seconds and milliseconds, which should not matter for a label showing hours and minutes.

The date still comes from the passed Calendar, and the value is still epoch milliseconds under the same key, so readers need no change. Times saved earlier keep their stray seconds until the user picks again. The comment saying seconds and milliseconds carry over becomes false and has to be rewritten, and the header should say which instant is stored. A test should pass a calendar with nonzero seconds and milliseconds, then check that the stored value has both at zero with the date, hour and minute as expected.

@@ -1,9 +1,9 @@
 /*
  * One click handler saves several dialogs, and type decides how the four untyped arguments are
  * cast. Types 0 and 2 map drop-down texts back to stored numbers, 1 stores two flash counts from
- * number pickers, 3 stores a picked time of day as epoch milliseconds, and any other type stores
- * the unknown-number choice. If the arguments are in the wrong order for a type, the click fails
- * with a ClassCastException. Every branch except 3 dismisses its dialog.
+ * number pickers, 3 stores the start of a picked minute as epoch milliseconds, and any other type
+ * stores the unknown-number choice. If the arguments are in the wrong order for a type, the click
+ * fails with a ClassCastException. Every branch except 3 dismisses its dialog.
  */
 package app.dialog
 
@@ -97,10 +97,14 @@
                 val prefKey = fourth as String
                 val hour = timePicker.hour
                 val calendar = first as Calendar
-                // Only hour and minute are replaced; the date, seconds and milliseconds already in
-                // the passed Calendar carry into the stored value.
+                // The date already in the passed Calendar carries into the stored value.
                 calendar.set(Calendar.HOUR_OF_DAY, hour)
                 calendar.set(Calendar.MINUTE, timePicker.minute)
+                // The picker has minute precision, so the stored value is the exact start of the
+                // picked minute. Left alone, the Calendar's own seconds and milliseconds would
+                // make the saved time up to a minute late.
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
                 appPref.put(calendar.timeInMillis, prefKey)
             }
 
